When the water reflection is switched off, the result is still a picture of double height or width, with one half left completely empty. A user who keeps that result ends up with a photo that has a transparent block attached. With the reflection off, the output should be just the picture at its own size. Results with the reflection on must not change.

updateColorBlend picks the output size from mDirection alone. Left or right doubles the width, bottom or up doubles the height, and mHasWaterReflection is never consulted. drawReflection does consult it, but only in the early return for a missing pixel buffer and in the loop condition: with the flag off the loop never runs, so the freshly allocated reflection array keeps its zeros. A zero ARGB value is fully transparent, and that array is presumably still written into the second half of the target. So the canvas has room for a reflection that nobody asked for, and the room is filled with nothing.

Take a scaled bitmap of 400x300 with direction 0 and the reflection off. Today height becomes 600, and the reflection array holds 120000 zeros for the extra 300 rows. With the size tied to the flag, width and height stay 400 and 300 and only the picture pixels are written. With the reflection on, direction 0 still gives 400x600 and direction 1 still gives 800x300, because the doubling rules for each direction are the same and only sit behind the flag.

I considered filling the empty half with blendColor instead, since the reflection already fades towards it. That would hide the transparency but still leave the user with a blank white block, so it treats the symptom. The half exists only to carry the reflection, so it should go when the reflection goes. The size and the drawing have to change together: once the target is no longer doubled, writing a second block at an offset of w or h would fall outside the bitmap and setPixels would throw. For that reason drawReflection writes the picture at the origin and returns before it allocates the reflection array. Past that point the flag is always true, so the loop condition no longer needs it.

The existing early return for a missing pixel buffer applies only when the reflection is on, so it does not get in the way of the new branch. When the reflection is off, direction no longer affects the size or the position of the picture in this step. The scaled copy is probably still prepared with the doubled side in mind, so a large photo may come out smaller than the size limit strictly requires. I leave that alone, because switching the reflection back on can then probably reuse the same copy. The comments that promise a doubled bitmap without condition need to mention the flag too.

A test should pin down the output size and content with the reflection off for all four directions: the same width and height as the scaled bitmap, and pixels equal to it. It should also check that directions 0 and 2 still double the height and 1 and 3 the width with the reflection on. Switching off and on again at the same alpha should give the doubled result back.

@@ -2,8 +2,9 @@
  * Runs the water-reflection editing step. perform() snapshots the current ground image, installs a
  * WaterReflectionLayout with the saved settings, and starts GenerateWaterReflectionAsyncTask. That
  * task prepares a scaled copy and a pixel buffer off the UI thread, then calls updateColorBlend on
- * the UI thread. updateColorBlend builds an output bitmap twice as wide or twice as tall and makes
- * it the ground image. The seek bar and layout callbacks rerun the blend or the task. onOk keeps
+ * the UI thread. updateColorBlend builds an output bitmap, twice as wide or twice as tall when the
+ * reflection is on and the size of the scaled copy when it is off, and makes it the ground image.
+ * The seek bar and layout callbacks rerun the blend or the task. onOk keeps
  * the result and saves the settings, onCancel restores the snapshot, and both refuse while the
  * first result is still pending.
  */
@@ -169,20 +170,21 @@
 	
 	/**
 	 * Needs mScaledBitmap to be set, which only happens after the task's background work.
-	 * Directions 1 and 3 double the width and 0 and 2 double the height, so a 400x300 scaled
-	 * bitmap with direction 0 gives 400x600. The new bitmap replaces and recycles the previous
-	 * result, with moving and zooming turned off.
+	 * With the reflection on, directions 1 and 3 double the width and 0 and 2 double the height,
+	 * so a 400x300 scaled bitmap with direction 0 gives 400x600. With it off there is nothing to
+	 * make room for and the result stays 400x300. The new bitmap replaces and recycles the
+	 * previous result, with moving and zooming turned off.
 	 */
 	private Bitmap updateColorBlend(int alpha){
 		mAlpha = alpha;
 		int width = mScaledBitmap.getWidth();
 		int height = mScaledBitmap.getHeight();
-		if(mDirection == WATER_REFLECTION_DIRECTION_LEFT || mDirection == WATER_REFLECTION_DIRECTION_RIGHT){
-			width = mScaledBitmap.getWidth() * 2;
-			height = mScaledBitmap.getHeight();
-		}else if(mDirection == WATER_REFLECTION_DIRECTION_BOTTOM || mDirection == WATER_REFLECTION_DIRECTION_UP){
-			width = mScaledBitmap.getWidth();
-			height = mScaledBitmap.getHeight() * 2;
+		if(mHasWaterReflection){
+			if(mDirection == WATER_REFLECTION_DIRECTION_LEFT || mDirection == WATER_REFLECTION_DIRECTION_RIGHT){
+				width *= 2;
+			}else if(mDirection == WATER_REFLECTION_DIRECTION_BOTTOM || mDirection == WATER_REFLECTION_DIRECTION_UP){
+				height *= 2;
+			}
 		}
 		Bitmap performedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		if(performedBitmap != null)
@@ -210,7 +212,8 @@
 	
 	/**
 	 * The picture and its reflection side by side in the direction chosen (0 below, 1 left, 2 above,
-	 * 3 right); the reflection fades into the blend colour as alpha (0..100) falls.
+	 * 3 right); the reflection fades into the blend colour as alpha (0..100) falls. With the
+	 * reflection off, only the picture is drawn and it fills the whole target.
 	 */
 	private void drawReflection(Bitmap target, int alpha) {
 		if (mHasWaterReflection && mWaterReflectionPixels == null) {
@@ -220,9 +223,13 @@
 		int h = mScaledBitmap.getHeight();
 		int[] picture = new int[w * h];
 		mScaledBitmap.getPixels(picture, 0, w, 0, 0, w, h);
+		if (!mHasWaterReflection) {
+			target.setPixels(picture, 0, w, 0, 0, w, h);
+			return;
+		}
 		int[] reflection = new int[w * h];
 		float a = Math.max(0, Math.min(100, alpha)) / 100f;
-		for (int i = 0; mHasWaterReflection && i < reflection.length; i++) {
+		for (int i = 0; i < reflection.length; i++) {
 			int c = mWaterReflectionPixels[i];
 			reflection[i] = Color.rgb(Math.round(Color.red(c) * a + Color.red(blendColor) * (1 - a)),
 					Math.round(Color.green(c) * a + Color.green(blendColor) * (1 - a)),
